On the Compose release track, the splash can hang if Android recreates it, for example on rotation, while a consent screen is waiting for the splash content to finish. The recreated splash never asks which screen comes next, so the user stays on it. A splash recreated during that wait should work out the next screen again and carry on. Other recreations should behave as they do today.

In `onCreate`, resolution starts only when `savedInstanceState == null`. That suits most recreations, because the result launchers' callbacks call `resolveNextScreen` themselves. It does not suit the Compose branch of `goToNextScreen`, which only sets the content and leaves the navigation to `next`, called later through `onNext`. If the activity is destroyed in between, the pending `navigate` lambda is lost with that instance. The navigation event has probably been marked as handled by then, so the retained view model would not deliver it again. No launcher has been started either, so no callback will come to the rescue.

What is missing is a record that the splash was in that wait. I keep a boolean, `isAwaitingOnNext`, which becomes true just before the Compose content is set and false as the first step of `next`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The non-Compose branch calls `next` at once, so the flag never becomes true there.

Starting resolution on every recreation would be simpler, but it would be wrong. With `finishActivity` false, the splash stays open beneath the screen it launched, and a recreation at that point should wait for the result rather than open a second screen. Saving the destination itself would tie the bundle to types that may not be storable, and the lambda cannot be saved at all. Asking the view model again uses a call that already exists. I pass `forceAllowNoDefaultContry = true`, because the wait is being abandoned and the splash is in effect starting over, just as a fresh launch does.

Take a rotation while `SplashScreen` is still showing. `savedInstanceState` is then a non-null bundle, so the present condition is false and nothing is resolved. With the flag saved as true, `wasAwaitingOnNext` is true and `resolveNextScreen` runs once in the new instance. Now take a recreation after `next` has run with `finishActivity` false. The saved value is false, the condition stays false, and the launcher callback remains in charge as it is today. On a fresh start the bundle is null, `wasAwaitingOnNext` falls back to false, and the null check alone starts resolution.

The new instance begins with its own flag at false, and the flag becomes true again only when another consent event reaches the Compose branch. A second rotation before that event should therefore not start an extra resolution, since the view model normally survives a rotation. Process death while the view model is still resolving, before any wait has begun, is a separate gap that I leave alone. The comments about when resolution starts have to change too, because a fresh start is no longer the only trigger. A test should recreate the activity on the Compose track before `onNext` and expect one new `resolveNextScreen(true)` call, then recreate it after `onNext` with `finishActivity` false and expect none.

@@ -4,7 +4,8 @@
  * navigation event becomes a Navigator call. Country and consent screens either open and finish
  * the splash, or open through one of three result launchers whose callbacks call resolveNextScreen
  * again with forceAllowNoDefaultContry = false. Consent navigation goes through goToNextScreen,
- * which on the Compose release track waits for SplashScreen's onNext before leaving.
+ * which on the Compose release track waits for SplashScreen's onNext before leaving. If the
+ * activity is recreated during that wait, resolution starts over as on a fresh start.
  */
 package com.renvalio.splash.ui
 
@@ -118,9 +119,12 @@
         )
         logLoadingScreenShown()
 
-        // Only a fresh start begins resolution, with forceAllowNoDefaultContry = true; after
-        // recreation the launchers' callbacks drive any further resolution with false.
-        if (savedInstanceState == null) {
+        // A fresh start begins resolution with forceAllowNoDefaultContry = true. So does a
+        // recreation that cut off the wait for SplashScreen's onNext, because the event behind
+        // that wait is already handled and does not arrive again. After any other recreation
+        // the launchers' callbacks drive further resolution with false.
+        val wasAwaitingOnNext = savedInstanceState?.getBoolean(STATE_AWAITING_ON_NEXT) ?: false
+        if (savedInstanceState == null || wasAwaitingOnNext) {
             viewModel.resolveNextScreen(forceAllowNoDefaultContry = true)
         }
 
@@ -155,6 +159,17 @@
     }
 
     /**
+     * True from the moment SplashScreen is shown until it invokes onNext. Saved with the instance
+     * state, since the pending navigation itself is lost when the activity is recreated.
+     */
+    private var isAwaitingOnNext = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ON_NEXT, isAwaitingOnNext)
+    }
+
+    /**
      * Runs navigate, turns off the transition animation and finishes only when asked; with
      * finishActivity false the splash stays open, so a launcher started by navigate can report
      * back to it.
@@ -165,6 +180,7 @@
     ) {
 
         fun next() {
+            isAwaitingOnNext = false
             navigate()
             // Disables the transition animation
             overridePendingTransition(0, 0)
@@ -176,6 +192,7 @@
         // On the Compose track nothing happens until SplashScreen invokes onNext; every other
         // track navigates at once.
         if (getReleaseTrack() is ReleaseTrack.Compose) {
+            isAwaitingOnNext = true
             findViewById<ComposeView>(R.id.compose_view).setContent {
                 SplashScreen(SplashScreenState(), onNext = ::next)
             }
@@ -255,5 +272,6 @@
 
     companion object {
         private const val SCREEN_HEIGHT_THRESHOLD = 700
+        private const val STATE_AWAITING_ON_NEXT = "state_awaiting_on_next"
     }
 }
